The date picker in the expense form always gives Esfand, the twelfth Jalali month, 29 days. In a leap year Esfand has 30 days, so an expense made on the last day of a leap year cannot be entered with its real date. The list of days should follow both the chosen month and the chosen year. Changing the year while Esfand is selected should add or drop day 30 as needed. All other months should keep their current lengths: 31 for the first six and 30 for the next five.

MonthPickerDialog converts the incoming millisecond date into a JalaliDate. It then seeds three remembered states from it: year, month and day. It computes maxDay from the month state alone. Months up to 6 get 31, months up to 11 get 30, and everything else gets 29. That number goes to DatePickerRow together with the month names and the three states. The row probably uses it to build the choices in the day selector, so maxDay is the only thing that decides which days a user can pick.

The problem is the last branch. Esfand has 29 days in a common year and 30 in a leap year. The present expression never looks at the year, so day 30 of Esfand can never be chosen, even in a year where it exists. An expense dated on the final day of a leap year would have to be recorded under the wrong day. The fix depends on the year as well as the month, so maxDay has to read yearState, which it does not do today.

I need a way to decide whether a Jalali year is a leap year. The file has no such helper, and the only calendar call it makes is JalaliCalendar.fromMillis. I would rather not assume any other member on that class exists. The rule is small enough to live in this file as plain integer arithmetic using only the standard library.

There are two common arithmetic rules. One is the 2820-year cycle. The other is the 33-year cycle, where a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I am choosing the 33-year rule because it matches the official calendar across the current era. The 2820-year formula departs from it in exactly the years this app is likely to see. For 1403 the 2820 arithmetic gives a remainder of 2794 against 682, which means not leap. But 1403 did have a 30th of Esfand. Under the 33-year rule, 1403 modulo 33 is 17, so it is leap, which is correct.

I am adding two public static helpers in a small calendar section near the category tables. The first is isJalaliLeapYear(int year), which takes the remainder with Math.floorMod so that a negative year still maps into 0 to 32. The second is jalaliMonthLength(int year, int month). It keeps the existing thresholds exactly: at most 6 gives 31, at most 11 gives 30, and anything above 11 gives 30 in a leap year and 29 otherwise. Out-of-range month values therefore behave as they do today. A zero or negative month still counts as 31 days, and a value above 12 is treated like Esfand. Making the helpers public lets the picker row or the confirm handler reuse the same rule later without copying the arithmetic. No existing name changes.

In MonthPickerDialog, the nested conditional becomes two reads and one call. The value of yearState is read into an int, the value of monthState is read into an int, and maxDay becomes jalaliMonthLength of the two. Both states are read during composition, so changing the year now also recomposes the dialog and produces a new maxDay. Today only a month change does that. This is the behaviour the task wants: with Esfand selected, switching from 1402 to 1403 should add day 30, and switching back should remove it.

Here is a worked example. Suppose the dialog opens on a date in Esfand 1403, so monthState holds 12 and yearState holds 1403. Today maxDay is 29. With the new code, 1403 modulo 33 is 17, which is in the leap set, so maxDay is 30. For Esfand 1402, 1402 modulo 33 is 16, which is not in the set, so maxDay stays 29 as it is now. For Mehr, month 7, of any year, the result is 30 under both the old and new code. So the only month whose length can change is the twelfth, and only in leap years.

I considered simply special-casing 12 in the inline expression with the leap test written there. A named helper is easier to test by itself and reads better than a three-level conditional. The comment above maxDay currently gives the month lengths as plain facts. It also has to change, because "12 gives 29" stops being true once leap years count.

The class header says MonthPickerDialog splits a date into year, month and day states. It should also say that the day list follows the chosen month and year. The header also says "All four functions" pack change flags into 3-bit slots. With two plain helpers added, that count would be misleading, so it should refer to the four composable functions.

One edge case stays as it is. If a user picks day 30 of Esfand in a leap year and then switches to a common year, dayState still holds 30 while maxDay drops to 29. The same thing already happens when moving from day 31 of month 6 to month 7. Nothing in this function writes back to the day state, and writing state during composition would be the wrong place for it anyway. How the row or the confirm handler treats a day above maxDay is probably handled there, and I am not changing it.

The seeding logic does not change. The year, month and day states are still created only when nothing is remembered, from the JalaliDate computed on each composition. The skip test, the dirty-flag shifting into the alert dialog call, and the restart block that holds the original dateMs and callbacks all stay exactly as they are. No parameter changes, so the composer bookkeeping needs no adjustment.

Callers are unaffected. ExpenseEditor still passes the current long value, a confirm handler and a dismiss action, with 384 as the changed mask. BoundLongContent still re-invokes MonthPickerDialog with the same five arguments. The category tables that DropdownItemText and DropdownMenuContent read are untouched, and the helpers sit next to them without changing their order or contents.

A test should check isJalaliLeapYear for known years: 1399 and 1403 are leap, while 1400, 1401 and 1402 are not. It should also cover a negative year so the floorMod path is exercised. It should check jalaliMonthLength for months 1, 6, 7, 11 and 12 in both a leap and a common year. Months 1 and 6 should give 31, 7 and 11 should give 30, and month 12 should give 30 in a leap year and 29 in a common one. A composition-level check should open the picker on Esfand 1403 and confirm that maxDay is 30. It should then change the year state to 1402 and confirm that the value drops to 29 after recomposition.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner when vm is defaulted), collects its state and result flows, launches three
  * effects, and passes the loaded entity's fields, or fallbacks, to ExpenseEditor. ExpenseEditor
  * keeps each field in remembered mutable state handed to its scaffold's form content, and shows
- * MonthPickerDialog, which splits a millisecond date into year, month and day states, while its
- * dialog flag is true. CategorySelector wraps a dropdown over category keys. All four functions
+ * MonthPickerDialog, which splits a millisecond date into year, month and day states and offers as
+ * many days as the chosen Jalali month has in the chosen year, while its dialog flag is true.
+ * CategorySelector wraps a dropdown over category keys. All four composable functions
  * pack per-argument change flags into 3-bit slots of the changed ints and skip their body when
  * every slot reads unchanged or static.
  */
@@ -96,6 +97,31 @@
         new Asset("other", "سایر")
     });
 
+    // --- Jalali Calendar ---
+
+    /**
+     * Tells whether the given Jalali year is a leap year, one whose twelfth month, Esfand, has 30
+     * days instead of 29. Uses the 33-year arithmetic cycle, in which a year is leap when its
+     * remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30; this matches the official calendar
+     * for the current era. floorMod keeps the remainder in 0-32 for negative years as well.
+     */
+    public static boolean isJalaliLeapYear(int year) {
+        int cycleYear = Math.floorMod(year, 33);
+        return cycleYear == 1 || cycleYear == 5 || cycleYear == 9 || cycleYear == 13
+            || cycleYear == 17 || cycleYear == 22 || cycleYear == 26 || cycleYear == 30;
+    }
+
+    /**
+     * Number of days in the given Jalali month of the given year: months up to 6 have 31, months
+     * up to 11 have 30, and the twelfth month has 30 in a leap year and 29 otherwise. Months past
+     * 12 are treated like the twelfth, and months below 1 like the first six.
+     */
+    public static int jalaliMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
     // --- Main Screens ---
 
     public static void ExpenseScreen(
@@ -540,16 +566,18 @@
             T.n0_2 dayState = (T.n0_2) rememberedDay;
             f.end(false);
 
-            // Twelve names, one per month, for the picker row. maxDay below follows the month
-            // state: 1-6 give 31, 7-11 give 30 and 12 gives 29, so month 7 yields 30; it is
-            // recomputed on each composition.
+            // Twelve names, one per month, for the picker row. maxDay below follows both the year
+            // and the month state: 1-6 give 31, 7-11 give 30, and 12 gives 30 in a leap year and
+            // 29 otherwise, so month 7 yields 30 and Esfand 1403 yields 30. Both states are read
+            // here, so a change of either recomputes it on the next composition.
             List monthNames = Lists.of(new String[]{"فروردین", "اردیبهشت", "خرداد",
                 "تیر", "مرداد", "شهریور",
                 "مهر", "آبان", "آذر",
                 "دی", "بهمن", "اسفند"});
-            // Days in the selected Jalali month
-            int maxDay = ((Number) monthState.getValue()).intValue() <= 6 ? 31
-                : ((Number) monthState.getValue()).intValue() <= 11 ? 30 : 29;
+            // Days in the selected Jalali month of the selected year
+            int selectedYear = ((Number) yearState.getValue()).intValue();
+            int selectedMonth = ((Number) monthState.getValue()).intValue();
+            int maxDay = jalaliMonthLength(selectedYear, selectedMonth);
 
             // dirty >> 6 & 0xe moves onDismiss's slot from bits 7-9 to bits 1-3, the dialog's
             // first argument, so 256 becomes 4. The confirm content gets onConfirm and the three
